isWaiting() on the asynchronous HTTP client cannot be trusted. Every request writes the same boolean, so when two requests overlap, the first one to finish reports "not waiting" while the second is still queued or running. This happens, for example, with two downloads on a single-thread executor.

It can also stick at true. If an HttpGet or HttpPost call throws, or the executor refuses the task, nothing clears it.

isWaiting() should be true exactly while at least one submitted request has not yet finished or failed. Callers and listeners must keep getting the same callbacks as today.

Today every public method in AsyncHttpClient starts with `isWaiting = true;` and then calls `executor.execute(...)`. Inside the task, the line after the HttpGet or HttpPost call sets `isWaiting = false;` and then dispatches to onSuccess or onFail. The field comment says so plainly: it is one flag shared by all requests, not a count, so whichever task finishes clears it. That comment admits the flaw rather than justifying it. A caller polling isWaiting() to decide whether the client is idle gets a wrong answer whenever more than one request is in flight.

Take two downloads, which is how this client is typically driven: a client on `Executors.newSingleThreadExecutor()` with downLoadFile called twice in a row. Both calls set the flag to true. The second task waits in the executor's queue. When the first HttpGet returns, its task writes false, and from then on isWaiting() returns false even though the second download has not even started. With a wider pool the same thing happens for requests running side by side.

The second failure is the opposite one. The write of false sits on the line after the HTTP call. If `new HttpGet(url).execute()` or any of the HttpPost variants throws a runtime exception, that line never runs and the flag stays true for good. The one variant with a try/catch, get with a params map, puts the assignment inside the try after the call, so it too skips the reset when the call throws. It prints the stack trace and leaves isWaiting() at true. The same is true if `executor.execute` itself throws, for instance a RejectedExecutionException from a shut-down executor. The flag was set before submitting and no task will ever clear it.

The fix that matches what isWaiting() is meant to answer is a count of outstanding requests rather than a flag. I replace the volatile boolean with a final AtomicInteger holding the number of requests that have been submitted and whose HTTP call has not yet returned or thrown. isWaiting() becomes `pendingRequests.get() > 0`. AtomicInteger gives the same cross-thread visibility the volatile was there for, and also makes the increment and decrement atomic. A plain volatile int would not: two pool threads finishing together could lose an update with `count--`.

I considered keeping the boolean and only moving the reset into a finally block. That solves the stuck-true case but not the overlap, which is the more common one given a single-thread executor used for successive downloads. A synchronized counter would work too, but the atomic is simpler and lock-free. It also keeps the polling call cheap, which matters if a UI thread checks it.

For the rejected-submission case I add a small private helper, submit(Runnable). It increments the count, hands the task to the executor and, if the executor throws RejectedExecutionException, decrements again and rethrows. The caller sees exactly the exception it sees today, but the count is not left one too high for a task that will never run.

The increment has to happen before execute, not inside the task. Otherwise a caller that submits and then immediately polls could see false for a request that is merely queued. That would reintroduce the very gap I am closing. Every public method then calls submit(new Runnable() {...}) where it used to set the flag and call executor.execute directly. The anonymous classes, the closing `});` and the parameter lists stay as they are.

Inside each task, the HTTP call moves into a try whose finally decrements the count. The result is declared just before the try and assigned inside it, and the onSuccess/onFail dispatch below stays untouched. The decrement stays before the callbacks, as the flag reset was. A listener that checks isWaiting() from onSuccess or onFail therefore no longer counts its own request. It sees false when nothing else is pending and true when other requests are still queued or running. I reword the comment in downLoadFile that currently promises a plain false, because that promise is no longer exact.

The get variant with a params map keeps its outer try/catch that prints exceptions, including ones thrown by listener callbacks. Its behaviour towards the executor must not change. The inner try/finally simply nests within it, so the count drops before the stack trace is printed.

The other variants still let exceptions escape to the executor as before. The only difference is that the count is corrected on the way out. A throw that escapes the task skips the callbacks exactly as it does today, so no listener gets a new call it did not get before. I deliberately do not unify exception handling across the variants: that would be a separate behavioural change.

The class comment and the field comment describe the old flag semantics, so both need rewriting to say that requests are counted and that isWaiting() reflects any pending request. The comment in get with params about being the only variant that catches exceptions remains true and stays. The executor field and the constructor are unchanged. The class still never shuts the executor down.

The public surface is unchanged. downLoadFile, the get and post overloads and isWaiting() keep their signatures. The client is constructed with an executor and downLoadFile is called with a url, a target path and a listener, and that still works and still delivers the target path on success. The private boolean disappears, which nothing outside the class can have referenced.

As a worked example, take two downLoadFile calls on a single-thread executor. Under the present lines, isWaiting() returns true, then false as soon as the first file is written, while the second is still queued. Under the new lines the count goes 1, 2, 1, 0. isWaiting() is true until the second file's HttpGet returns. Now take a get(url) whose HttpGet throws: today isWaiting() stays true indefinitely; with the change the count goes 1 then 0 and isWaiting() returns false after the exception.

A test should pin down several things. With a single-thread executor and a first task that blocks on a latch, two submissions must keep isWaiting() true until both have completed. A listener on the only pending request must observe isWaiting() false inside onSuccess. A request against an executor that has been shut down must rethrow the rejection and leave isWaiting() false. It is also worth asserting that a throwing request, simulated through the params variant which swallows the exception, leaves isWaiting() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request of the IHttpClient contract as a task on the supplied executor, so every
- * call returns at once and the listener is invoked later on a pool thread. Each method sets the
- * shared isWaiting flag before submitting. The task clears the flag once the HttpGet or HttpPost
- * call returns, then reports a non-null result through onSuccess and a null result through onFail.
+ * call returns at once and the listener is invoked later on a pool thread. Each method counts the
+ * request as pending before submitting it, and the task takes it off the count once the HttpGet or
+ * HttpPost call has returned or thrown, then reports a non-null result through onSuccess and a null
+ * result through onFail. isWaiting() is true while any request is still pending.
  * Requests with a null listener still run but report nothing.
  */
 package com.xm.paoyou.library_base.http;
@@ -13,14 +14,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpClient implements IHttpClient{
 
     /**
-     * Volatile so that a value written by a pool thread is seen by the thread polling isWaiting().
-     * It is one flag shared by all requests, not a count, so whichever task finishes clears it.
-     */
-    private volatile boolean isWaiting;
+     * Number of submitted requests whose HttpGet or HttpPost call has not yet returned or thrown.
+     * Atomic so that pool threads finishing together do not lose updates and the thread polling
+     * isWaiting() sees the latest value; one finishing request no longer hides the others.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * Supplied by the caller; this class only submits tasks to it and never shuts it down.
      */
@@ -35,14 +39,17 @@
      * because HttpGet.execute(String) returns the path rather than the body.
      */
     public void downLoadFile(final String url, final String targetPath, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = new HttpGet(url).execute(targetPath);
-                // Cleared before the callbacks run, so a listener that checks isWaiting() already
-                // sees false.
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = new HttpGet(url).execute(targetPath);
+                } finally {
+                    // Taken off the count before the callbacks run, so a listener that checks
+                    // isWaiting() sees false unless other requests are still pending.
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (result != null) {
                         listener.onSuccess(result);
@@ -56,12 +63,15 @@
 
     @Override
     public void get(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = new HttpGet(url).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = new HttpGet(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (result != null) {
                         listener.onSuccess(result);
@@ -75,16 +85,19 @@
 
     @Override
     public void get(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Only this variant catches exceptions inside the task. An exception thrown here,
                 // including one from a listener callback, is printed instead of reaching the
                 // executor.
                 try {
-                    String result = new HttpGet(url, params).execute();
-                    isWaiting = false;
+                    String result;
+                    try {
+                        result = new HttpGet(url, params).execute();
+                    } finally {
+                        pendingRequests.decrementAndGet();
+                    }
                     if (listener != null) {
                         if (result != null) {
                             listener.onSuccess(result);
@@ -101,17 +114,35 @@
 
     @Override
     public boolean isWaiting() {
-        return isWaiting;
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts the request as pending before handing the task to the executor, so a caller polling
+     * isWaiting() right after a call already sees it. If the executor refuses the task, the count
+     * is taken back before the rejection is rethrown, so a request that never runs is not counted.
+     */
+    private void submit(Runnable task) {
+        pendingRequests.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            pendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     public void post(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = new HttpPost(url).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = new HttpPost(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (result != null) {
                         listener.onSuccess(result);
@@ -125,12 +156,15 @@
 
     @Override
     public void post(final String url, final IHttpEntity entity, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = new HttpPost(url, entity).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = new HttpPost(url, entity).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (result != null) {
                         listener.onSuccess(result);
@@ -144,12 +178,15 @@
 
     @Override
     public void post(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = new HttpPost(url, params).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = new HttpPost(url, params).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (result != null) {
                         listener.onSuccess(result);
